Requests that never read their response body never give their connection back. A status other than 200, or a download refused as too large, leaves the body unread and its stream open. With a pooled client, these leaked connections can make later requests wait or fail. Every request should hand back its connection once it finishes, whether or not the body was wanted. Callers must see exactly the same results as today: the 200 body text or bytes, null otherwise, and the same download return codes and exceptions.

Every request method in this class follows the same pattern. It stores a request object in a field and executes it into the shared `resp`. Then, only when the status is `HttpStatus.SC_OK` and the entity is not null, it opens `entity.getContent()`, copies it into a `ByteArrayOutputStream`, and decodes it with `HTTP.UTF_8` or keeps the bytes. The `finally` blocks call `closeStreams(in,out)`, and that only closes something when the 200 branch opened a stream. So in every other case no stream is opened and nothing is closed.

This is a problem because of how Apache HttpClient manages connections. A connection leased for a request is normally returned to its manager when the response content stream is read to the end or closed, or when the entity is consumed. If neither happens, the connection probably stays leased. It stays that way until the response object is garbage collected or some timeout reclaims it. With a single-connection manager the next request would likely block or complain. With a thread-safe pooled manager, each non-200 response shrinks the pool until requests start waiting. The clients come from a factory elsewhere (`createHttpClient`, `createHttpsClient`), and I expect they are pooled, so this is a real leak rather than a theoretical one.

Take a concrete case. A call to `get(params, url)` answers with 404 and a short error page. Today the status check fails, `resbody` stays null, and `closeStreams(null, null)` closes nothing. The method returns null, but the error page body still sits unread on the connection. After the change it still returns null. But `releaseResponse` consumes the entity in the `finally` block, and the connection goes back to the client ready for reuse.

The download path has a second, sharper case. When `entity.getContentLength()` exceeds `FileSizeLimits.getMaxDownloadSize()`, the method sets `result = -2` and never touches the content. Consuming that entity to free the connection would mean pulling the whole oversized body over the network just to throw it away, which defeats the point of refusing it. For that branch I call `getRequest.abort()` instead. That closes the underlying connection outright, so nothing is leaked and nothing more is downloaded, and the method still returns -2. A non-200 download has no such concern, because error bodies are normally small. There I add an `else` branch that calls `releaseResponse(resp)`, and `result` still stays 0 with no file written.

I could have added a release call next to each existing `closeStreams(in,out)` and left the copy loops alone. But the same fifteen-line read loop exists in seven places, with small differences. Some loops stop on `!= -1`, some on `> 0`, and `put` has its own spacing. Each copy would need the same release wiring, and each would need it again when the next method is added. So I pull the reading into one place, `readOkBody`. It returns the full 200 body as bytes, or null for another status or a missing entity, and it closes the content stream through `closeStreams` in its own `finally`. A thin `readOkText` decodes those bytes with `HTTP.UTF_8`. Each request method then shrinks to three steps: execute, read, and release in `finally`.

Decoding stays identical. `out.toString(HTTP.UTF_8)` and `new String(out.toByteArray(), HTTP.UTF_8)` produce the same string, so a 200 response with the body `{"code":0}` still comes back as `{"code":0}` from `get`, `post`, `postWithBody`, `put` and `postParts`. The loop condition changes from `> 0` to `!= -1` for the methods that used `> 0`. That is harmless, because a read into a non-empty buffer blocks until at least one byte arrives or returns -1 at the end. It never returns 0.

`releaseResponse` takes the response and, if it has an entity, calls `consumeContent()`, printing and swallowing any exception. Swallowing is deliberate. The release runs in `finally`, and an exception there would replace either the method's real result or the exception that is already propagating, such as a socket error after `abort()`. That matches how `closeStreams` and `abort()` already treat cleanup failures. When the body was already read and its stream closed, consuming again should be a no-op for a managed entity. If it is not, the swallowed exception keeps it from mattering.

One trap is the shared `resp` field. If `httpClient.execute` throws, `resp` still holds the previous call's response, and releasing that in `finally` would touch a stale, already finished entity. So each method gets a local `HttpResponse response = null`, which takes the place of the `in` and `out` locals it no longer needs. It assigns the executed response to both `response` and `resp`, and `finally` releases only the local. When execution fails, `response` is null and the release does nothing. The field keeps being written, so nothing that reads it later sees a change.

`requestBytes` needs the same shape. It used to assign the response entity into the shared `entity` field, with a comment saying so. That field is private and nothing in the class reads it back for this path, so I let `readOkBody` work on the response directly and drop that comment along with the code it described. A null `httpClient` still leaves `buffer` null without sending anything. A non-200 status or a missing entity also gives null as before, and now the connection is released too.

`postParts` has logging around the read that must keep its meaning. "response1" is logged right after execution with the still-null `resbody`, and "response2" is logged at the end, both as before. The upload-finished line was written only inside the 200-with-entity branch. `readOkText` returns non-null in exactly that case, including an empty body, which gives an empty string. So I log it under `resbody != null`, and it appears in the same cases as today. The progress listener and `totalSize` are untouched.

In `download`, the success path already closes `in` in its own `finally`, which releases the connection once the body is fully read. An exception mid-read still deletes the partial file and rethrows, and closing the stream afterwards releases or drops the connection. I leave that code alone and only add the abort on the over-limit branch and the release on the non-200 branch. `getRequest.abort()` here does not set the public `aborted` flag, which stays reserved for the caller-driven `abort()`, and the requester checks that flag to tell a user cancel from a failure.

There is one visible side effect, and it is only in the debug log. The "closeStream" line that `closeStreams` writes now appears only when a body was actually read, not after every request. No caller depends on that. I also update the class comment to say that every response is released afterwards and that an over-limit download aborts its request.

A test should pin down the contract with a stub or local server behind a client whose pool allows a single connection per route. Several consecutive 404 responses through `get` must each return null without the next call blocking. A 200 body through `post` must come back as the same UTF-8 text, and through `requestBytes` as the same bytes. A download whose declared length is over the limit must return -2, leave no file behind, and not block the next request. A non-200 download must return 0 and also leave the following request free to run.

@@ -3,7 +3,9 @@
  * response body into a UTF-8 string, a byte array or a file on disk. Each request method stores
  * its request object in a field before executing it, so abort can cancel the latest GET, POST or
  * PUT from another thread. A status other than 200, or a response with no entity, gives null, or
- * leaves the download result at 0. Download progress goes to a Handler only after setHandler.
+ * leaves the download result at 0. Every response is released once its request ends, read or not,
+ * so the connection goes back to the client; a download refused as too large aborts its request
+ * instead. Download progress goes to a Handler only after setHandler.
  * Multipart upload progress flows from the ProgressMultipartEntity listener into the log, measured
  * against totalSize.
  */
@@ -118,6 +120,60 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole body of a 200 response and closes its stream, which also returns the
+	 * connection to the client. Another status, or no entity, gives null and leaves the entity
+	 * unread for releaseResponse.
+	 */
+	private byte[] readOkBody(HttpResponse response) throws Exception {
+		if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+			return null;
+		}
+		HttpEntity body = response.getEntity();
+		if (body == null) {
+			return null;
+		}
+		InputStream in = null;
+		ByteArrayOutputStream out = null;
+		try {
+			in = body.getContent();
+			out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int nNum = 0;
+			while ((nNum = in.read(buffer)) != -1) {
+				out.write(buffer, 0, nNum);
+				out.flush();
+			}
+			return out.toByteArray();
+		} finally {
+			closeStreams(in, out);
+		}
+	}
+
+	/**
+	 * The body from readOkBody as UTF-8 text, else null.
+	 */
+	private String readOkText(HttpResponse response) throws Exception {
+		byte[] body = readOkBody(response);
+		return body == null ? null : new String(body, HTTP.UTF_8);
+	}
+
+	/**
+	 * Consumes what is left of the response entity, so the connection goes back to the client
+	 * even when the status was not 200 or the body was never read. Errors are printed and
+	 * swallowed, so they never replace the request's own result or exception.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -179,9 +235,15 @@
 									}
 								}
 							} else {
+								// Aborting drops the connection instead of reading the
+								// oversized body just to free it.
+								getRequest.abort();
 								result = -2;
 							}
 						}
+					} else {
+						// The unread error body is consumed so the connection is reused.
+						releaseResponse(resp);
 					}
 				} else {
 					result = -1;
@@ -218,8 +280,7 @@
 	 */
 	public String postWithBody(String url, String body,
 			Map<String, String> params) throws Exception {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		String resbody = null;
 		try {
 			// HttpPost
@@ -238,33 +299,18 @@
 				postRequest.setEntity(entity);
 			}
 
-			resp = httpClient.execute(postRequest);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				HttpEntity entity = resp.getEntity();
-				if (entity != null) {
-					in = entity.getContent();
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int nNum = 0;
-					while ((nNum = in.read(buffer)) != -1) {
-						out.write(buffer, 0, nNum);
-						out.flush();
-					}
-					resbody = out.toString(HTTP.UTF_8);
-				}
-			}
-
-		} finally {
-            closeStreams(in,out);
+			response = httpClient.execute(postRequest);
+			resp = response;
+			resbody = readOkText(response);
+		} finally {
+			releaseResponse(response);
 		}
 		return resbody;
 	}
 
 	public String get(String baseurl, StringBuilder getParams,
 			Map<String, String> headers) throws Exception {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		String resbody = null;
 		try {
 
@@ -287,25 +333,11 @@
 				}
 			}
 
-			resp = httpClient.execute(getRequest);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				HttpEntity entity = resp.getEntity();
-				if (entity != null) {
-					in = entity.getContent();
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int nNum = 0;
-					while ((nNum = in.read(buffer)) != -1) {
-						out.write(buffer, 0, nNum);
-						out.flush();
-					}
-					resbody = out.toString(HTTP.UTF_8);
-				}
-			}
-
-		} finally {
-            closeStreams(in,out);
+			response = httpClient.execute(getRequest);
+			resp = response;
+			resbody = readOkText(response);
+		} finally {
+			releaseResponse(response);
 		}
 		return resbody;
 	}
@@ -317,8 +349,7 @@
 			throws Exception {
 		// Parts are added in argument order. totalSize is then read from the finished entity, so
 		// the listener has its divisor before execute streams the body.
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		String resbody = null;
 		// HttpPost
 		try {
@@ -344,28 +375,17 @@
 			totalSize = requestEntity.getContentLength();
 			Log.i("TAG", "上传文件进度前计算的："+"totalSize="+totalSize);
 			postRequest.setEntity(this.entity);
-			resp = httpClient.execute(postRequest);
+			response = httpClient.execute(postRequest);
+			resp = response;
 			Log.i("TAG", "response1："+"resStr="+resbody);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				HttpEntity entity = resp.getEntity();
-				if (entity != null) {
-					in = entity.getContent();
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int nNum = 0;
-					while ((nNum = in.read(buffer)) > 0) {
-						out.write(buffer, 0, nNum);
-						out.flush();
-					}
-					resbody = out.toString(HTTP.UTF_8);
-					Logger.getInstance().log("上传文件完成："+"resStr="+resbody);
-					
-				}
+			resbody = readOkText(response);
+			// Non-null exactly when a 200 response carried an entity.
+			if (resbody != null) {
+				Logger.getInstance().log("上传文件完成："+"resStr="+resbody);
 			}
 			Logger.getInstance().log("response2："+"resStr="+resbody);
 		} finally {
-            closeStreams(in,out);
+			releaseResponse(response);
 		}
 		return resbody;
 	}
@@ -375,8 +395,7 @@
 	 */
 	public String post(List<NameValuePair> params, String url)
 			throws Exception {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		String resbody = null;
 		// HttpPost
 		try {
@@ -388,24 +407,11 @@
 			entity = new UrlEncodedFormEntity(params,
 					HTTP.UTF_8);
 			postRequest.setEntity(entity);
-			resp = httpClient.execute(postRequest);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				HttpEntity entity = resp.getEntity();
-				if (entity != null) {
-					in = entity.getContent();
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int nNum = 0;
-					while ((nNum = in.read(buffer)) > 0) {
-						out.write(buffer, 0, nNum);
-						out.flush();
-					}
-					resbody = out.toString(HTTP.UTF_8);
-				}
-			}
-		} finally {
-            closeStreams(in,out);
+			response = httpClient.execute(postRequest);
+			resp = response;
+			resbody = readOkText(response);
+		} finally {
+			releaseResponse(response);
 		}
 		return resbody;
 	}
@@ -458,35 +464,16 @@
 		// Collects the whole 200 body as bytes. A null client, another status or a missing entity
 		// gives null.
 		byte[] buffer = null;
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		try {
 			if (httpClient != null) {
 				getRequest = new HttpGet(url);
-				resp = httpClient.execute(getRequest);
-				int statusCode = resp.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					// Stored in the shared entity field rather than a local.
-					entity = resp.getEntity();
-					if (entity != null) {
-						in = entity.getContent();
-						out = new ByteArrayOutputStream();
-						byte[] bufferTp = new byte[8192];
-						int nNum = 0;
-						while ((nNum = in.read(bufferTp)) > 0) {
-							out.write(bufferTp, 0, nNum);
-							out.flush();
-						}
-						buffer = out.toByteArray();
-					} else {
-						buffer = null;
-					}
-				} else {
-					buffer = null;
-				}
-			}
-		} finally {
-			closeStreams(in, out);
+				response = httpClient.execute(getRequest);
+				resp = response;
+				buffer = readOkBody(response);
+			}
+		} finally {
+			releaseResponse(response);
 		}
 		return buffer;
 	}
@@ -496,8 +483,7 @@
      * as a UTF-8 body, and the 200 body text is returned, else null.
      */
     public String put(String endpoint, String apijson, Map<String, String> headers) throws Exception{
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
+        HttpResponse response = null;
         String resultJson = null;
         try {
             putRequest = new HttpPut(endpoint);
@@ -515,24 +501,11 @@
                 StringEntity entity = new StringEntity(apijson, HTTP.UTF_8);
                 putRequest.setEntity(entity);
             }
-            resp = httpClient.execute(putRequest);
-            int statusCode = resp.getStatusLine().getStatusCode();
-            if (HttpStatus.SC_OK == statusCode){
-                HttpEntity entity = resp.getEntity();
-                if (entity!=null){
-                    in = entity.getContent();
-                    out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int nNum =0;
-                    while ((nNum= in.read(buffer))!=-1){
-                        out.write(buffer,0,nNum);
-                        out.flush();
-                    }
-                    resultJson = out.toString(HTTP.UTF_8);
-                }
-            }
+            response = httpClient.execute(putRequest);
+            resp = response;
+            resultJson = readOkText(response);
         }finally {
-            closeStreams(in, out);
+            releaseResponse(response);
         }
 
         return resultJson;
@@ -545,32 +518,17 @@
 	public String get(List<NameValuePair> params, String baseurl)
 			throws Exception {
 
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
+		HttpResponse response = null;
 		String resbody = null;
 		try {
 			baseurl = HttpConnection.buildUrl(baseurl, params);
 			// HttpGet
 			getRequest = new HttpGet(baseurl);
-			resp = httpClient.execute(getRequest);
-			int statusCode = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-				HttpEntity entity = resp.getEntity();
-				if (entity != null) {
-					in = entity.getContent();
-					out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int nNum = 0;
-					while ((nNum = in.read(buffer)) > 0) {
-						out.write(buffer, 0, nNum);
-						out.flush();
-					}
-					resbody = out.toString(HTTP.UTF_8);
-				}
-			}
-
-		} finally {
-            closeStreams(in,out);
+			response = httpClient.execute(getRequest);
+			resp = response;
+			resbody = readOkText(response);
+		} finally {
+			releaseResponse(response);
 		}
 		return resbody;
 	}
